A continue-watching record only hands out raw values, so every home screen has to work out for itself how far playback got. That is fragile: the total time can arrive as a number, as text or not at all, a missing episode number looks like episode 0, and the stored position can lie past the end. The record should say how long the title is, how much is watched and left, where to resume (a finished title starts over), whether it is an episode, and which posters and episode label a card shows. Existing getters, setters and JSON keys must keep behaving as they do.

The class is a plain Gson model, and the trouble sits in the kinds of values it passes on. The total time is declared as Object, and its own comment says a number becomes a Double, a string a String and an object a map, so callers must check the type before use. The percentage is a boxed Double that is null when its key is absent. The episode number is a primitive int, where an absent key and episode 0 look the same. Each is documented honestly, but the burden of interpreting them falls on whoever draws a card.

I know that at least one adapter does not carry that burden: it casts getTotalTime() straight to Number for the maximum of its progress bar and uses getSeekTime() as the progress. That also tells me something useful, namely that the position and the total time are meant to be in the same unit, since they share one bar. So I can divide and subtract them without knowing what the unit is, and the statement on getSeekTime() that no unit conversion happens stays true.

A worked case shows the weakness. Take a record with "st" of 1350 and "tt" sent as the text "5400". Today the total time comes back as a String, and a cast to Number throws a ClassCastException. With the new getDuration() the text is parsed and the answer is 5400, getWatchedPercent() gives 25.0, getRemainingTime() gives 4050 and getResumePosition() gives 1350. If "tt" is the number 5400 the answers are identical, which is the point.

The obvious alternative is to change the declared type of the total time to an int or a Double. I do not want that, because a value Gson cannot convert would then fail the parse of the record, and probably of the whole response around it, where today it is merely stored. It would also change the return type of a public getter. Keeping the Object field and adding a reader that understands it leaves the parsing tolerant and existing callers untouched.

I also consider letting getTotalTime() itself return a number for numeric text. That would rescue the cast, but it would silently change what any caller that prints or compares the raw value receives. A separate method makes the switch explicit, so each screen can move over when it is touched. The cost is that the adapter keeps its weak cast until then, and I accept that.

For getDuration() I let 0 mean unknown. A title of length zero is meaningless, so nothing is lost by folding absent, negative, unreadable and zero totals into one answer, and hasDuration() gives it a name. Text such as "1:30:00" is deliberately unknown as well: turning a clock reading into a number requires a unit, and the class has no grounds for choosing one. Fractions are cut off, the same way intValue() treats a positive Double.

Remaining time is different, because there 0 is a real answer: the title has been watched to the end. Returning 0 for an unknown length would recreate exactly the ambiguity that the episode number has. So getRemainingTime() answers REMAINING_TIME_UNKNOWN, which is -1, and that constant is public because callers need to compare against it.

There are two sources for progress, and they can disagree. I let the position over the duration win whenever a duration is known, and use percentComplete only when it is not. This matches what a bar built from position and total already shows, and it keeps the percentage in step with the resume position. It also limits how much rests on my reading of percentComplete as running from 0 to 100, which the name suggests but which still has to be checked against real responses.

Take a record with no "tt", an "st" of 1350 and a percentComplete of 62.5. Under the present lines the total time is null, so there is nothing to build a bar from without knowing to look at the other field. Under the new ones getDuration() is 0, hasProgress() is true, getWatchedPercent() is 62.5, getRemainingTime() is -1 and getResumePosition() is still 1350. When both sources are missing the percentage is 0 and hasProgress() is false, so a card can hide its bar instead of drawing an empty one.

The position can also sit at or beyond the end. With "st" and "tt" both 5400 the percentage is 100, isFinished() is true and getResumePosition() is 0, so pressing play starts the title over rather than opening it on its last frame. A position of 6000 against 5400 is clamped to the same answers. I keep finished strictly at the full 100 percent: treating the closing credits as finished is a product decision, and any threshold I picked here would be invented.

Whether a record is an episode follows the media type. The adapter already compares it with "SINGLE" ignoring case, and I use the same rule, so every other type counts as episodic. If the media type is missing, the record is episodic when it has a positive episode number or an episode title. That allows getCardPosters() to prefer the episode posters for episodes and the media posters otherwise. Both lists have the same element type, so it can fall back to the other one when the preferred list is null or empty, and it ends in an empty list, never null.

The episode label has to live with the primitive ints. I think about boxing them to tell absent from 0, but if these objects are ever written back to JSON, an absent number would vanish from the output where today a 0 is written. So the label simply leaves out any number that is not positive. Season 2, episode 5 with the title "Pilot" reads "S2 E5 - Pilot", the same record without a season reads "E5 - Pilot", and a single title gives an empty string. A genuine episode 0 shows only its season and title, which is a modest loss.

None of this adds an instance field. The constants are static, which Gson skips by default, and every answer is computed from the current fields on each call. So the setters need no bookkeeping, and a changed position is reflected immediately in the percentage, the remaining time and the resume point. The comments on the total time, the percentage, the episode number and the episode posters should point to the new answers, so that the next reader does not start casting again.

A test should parse small JSON records and pin these answers: the total as a number, as numeric text, as clock text, as an object and absent; the position negative, inside, at and past the end; the percentage used only without a duration, and clamped. It should check that unknown and finished give different remaining times. For cards it should cover both media kinds, a missing media type, each poster fallback and the label with every part missing in turn. Finally, getTotalTime() should still return the very String or Double that was parsed.

@@ -4,15 +4,34 @@
  * content ids, titles, season and episode numbers, playback position, progress, location,
  * timestamps and two poster lists. Only the annotation strings have to match the server's keys;
  * the Java field names can change freely.
+ *
+ * Besides the raw values, the record answers what a continue-watching card has to know: how far
+ * playback got, how much is left, where to resume, whether it is an episode, and which posters
+ * and episode label to show. Those answers are computed from the fields on every call and are
+ * never part of the JSON.
  */
 package in.priretec.app.nui2.ullu.homeScreen.pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ContinueWatchingPojo {
+
+    /**
+     * Returned by getRemainingTime() when the record carries no usable total time. It differs from
+     * 0, which means that the title was watched to the end.
+     */
+    public static final int REMAINING_TIME_UNKNOWN = -1;
+
+    /**
+     * Media type of a title without episodes; every other media type counts as episodic.
+     */
+    private static final String MEDIA_TYPE_SINGLE = "SINGLE";
+    private static final double FULL_PERCENT = 100.0;
+    private static final String LABEL_SEPARATOR = " - ";
 
     @SerializedName("id")
     @Expose
@@ -41,7 +60,8 @@
     private String mediaType;
     /**
      * Primitive int: a missing "en" key leaves 0, so an absent episode number cannot be told apart
-     * from episode 0; seasonNumber and seekTime behave the same way.
+     * from episode 0; seasonNumber and seekTime behave the same way. getEpisodeLabel() therefore
+     * leaves out a season or episode number that is not positive.
      */
     @SerializedName("en")
     @Expose
@@ -58,12 +78,14 @@
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives. A number becomes a
      * Double, a string a String and an object a map, so callers must check the type before use.
+     * getDuration() does that check and returns a plain number.
      */
     @SerializedName("tt")
     @Expose
     private Object totalTime;
     /**
-     * Boxed Double, null when the key is absent, unlike the int fields above.
+     * Boxed Double, null when the key is absent, unlike the int fields above. getWatchedPercent()
+     * relies on it only when the total time is unknown.
      */
     @SerializedName("percentComplete")
     @Expose
@@ -120,11 +142,30 @@
 
     private List<Posters> mediaPosters = null;
     /**
-     * Episode posters come from the "eps" key and use the same Posters shape as the media posters.
+     * Episode posters come from the "eps" key and use the same Posters shape as the media posters,
+     * so getCardPosters() can fall back from one list to the other.
      */
     @SerializedName("eps")
     @Expose
     private List<Posters> episodePosters;
+
+    /**
+     * The posters a card should show: the episode posters for an episode, the media posters for
+     * anything else. If that list has no entries the other one is used. Never null; the result is
+     * an empty list when the record has no posters at all.
+     */
+    public List<Posters> getCardPosters() {
+        boolean episodic = isEpisodic();
+        List<Posters> preferred = episodic ? episodePosters : mediaPosters;
+        List<Posters> fallback = episodic ? mediaPosters : episodePosters;
+        if (hasPosters(preferred)) {
+            return preferred;
+        }
+        if (hasPosters(fallback)) {
+            return fallback;
+        }
+        return Collections.emptyList();
+    }
 
     public String getCity() {
         return city;
@@ -150,6 +191,48 @@
         return deleted;
     }
 
+    /**
+     * The total time as a number, in the same unit as getSeekTime(). Both a JSON number and
+     * numeric text are understood, and fractions are cut off. Returns 0 when the total time is
+     * absent, not positive or not readable as a number.
+     */
+    public int getDuration() {
+        double value = 0;
+        if (totalTime instanceof Number) {
+            value = ((Number) totalTime).doubleValue();
+        } else if (totalTime instanceof String) {
+            value = parseNumber((String) totalTime);
+        }
+        return value > 0 ? (int) value : 0;
+    }
+
+    /**
+     * A short label for the episode, such as "S2 E5 - Pilot". Parts the record does not carry are
+     * left out, and a title without episodes gives an empty string.
+     */
+    public String getEpisodeLabel() {
+        if (!isEpisodic()) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        if (seasonNumber > 0) {
+            label.append("S").append(seasonNumber);
+        }
+        if (episodeNumber > 0) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append("E").append(episodeNumber);
+        }
+        if (hasText(episodeTitle)) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(episodeTitle.trim());
+        }
+        return label.toString();
+    }
+
     public int getEpisodeNumber() {
         return episodeNumber;
     }
@@ -206,12 +289,35 @@
         return percentComplete;
     }
 
+    /**
+     * The time left to watch, in the same unit as getSeekTime(). It is 0 when the position is at
+     * or past the end, and REMAINING_TIME_UNKNOWN when there is no usable total time.
+     */
+    public int getRemainingTime() {
+        if (!hasDuration()) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return Math.max(getDuration() - Math.max(seekTime, 0), 0);
+    }
+
+    /**
+     * The position playback should start from. A finished title starts over at 0, and a negative
+     * stored position counts as 0.
+     */
+    public int getResumePosition() {
+        if (isFinished()) {
+            return 0;
+        }
+        return Math.max(seekTime, 0);
+    }
+
     public int getSeasonNumber() {
         return seasonNumber;
     }
 
     /**
-     * Returns the raw "st" value; this class applies no unit conversion.
+     * Returns the raw "st" value; this class applies no unit conversion. It may lie past the end
+     * of the title, so use getResumePosition() to start playback.
      */
     public int getSeekTime() {
         return seekTime;
@@ -229,6 +335,55 @@
         return username;
     }
 
+    /**
+     * How much of the title was watched, from 0 to 100. The position and the total time decide
+     * when the total time is known, so the result agrees with a progress bar drawn from those two.
+     * Otherwise the "percentComplete" value is used. Returns 0 when neither is available, which
+     * hasProgress() tells apart from a title that was only just started.
+     */
+    public double getWatchedPercent() {
+        int duration = getDuration();
+        if (duration > 0) {
+            return clampPercent(seekTime * FULL_PERCENT / duration);
+        }
+        if (percentComplete != null) {
+            return clampPercent(percentComplete);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the record carries a total time that can be used as a number.
+     */
+    public boolean hasDuration() {
+        return getDuration() > 0;
+    }
+
+    /**
+     * Whether getWatchedPercent() rests on real values, so that a progress bar is worth drawing.
+     */
+    public boolean hasProgress() {
+        return hasDuration() || percentComplete != null;
+    }
+
+    /**
+     * Whether the record is an episode rather than a single title. The media type decides; without
+     * one, a positive episode number or an episode title marks an episode.
+     */
+    public boolean isEpisodic() {
+        if (hasText(mediaType)) {
+            return !MEDIA_TYPE_SINGLE.equalsIgnoreCase(mediaType.trim());
+        }
+        return episodeNumber > 0 || hasText(episodeTitle);
+    }
+
+    /**
+     * Whether the title was watched to its very end. Closing credits are not treated specially.
+     */
+    public boolean isFinished() {
+        return getWatchedPercent() >= FULL_PERCENT;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -357,4 +512,35 @@
     public void setCanvas(String canvas) {
         this.canvas = canvas;
     }
+
+    /**
+     * Keeps a percentage between 0 and 100; anything that is not a number counts as 0.
+     */
+    private static double clampPercent(double percent) {
+        if (!(percent > 0)) {
+            return 0;
+        }
+        return Math.min(percent, FULL_PERCENT);
+    }
+
+    private static boolean hasPosters(List<Posters> posters) {
+        return posters != null && !posters.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads numeric text. Other text, such as a clock reading, gives 0, because the unit it would
+     * have to be converted to is not known here.
+     */
+    private static double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
